A page can be offset horizontally as well as vertically, but it only tells the player about hidden content in the vertical direction. When entries are cut off past the left or right side, nothing on screen says so, and a row that continues beyond the side looks as if it simply ends there. We want pages to show blinking arrows at the left and right sides whenever a child extends past that side, in the same manner as the existing up and down arrows. The up and down arrows must keep their position, timing and colour.

The page's drawing loop already asks of every child whether it starts above the visible top or ends below the visible bottom, and it keeps two flags for the answers. Those flags decide whether "^" and "_" are drawn. Nothing in the loop looks at a child's x or right edge, so content hidden sideways produces no hint at all. Yet the same code adds scroll.x when it places the arrows, so a horizontal offset is clearly an expected state for a page. The gap is that the display accounts for sideways scrolling without ever announcing it.

Take a page 100 wide and 80 high with scroll at (0, 0), and one child running from x 70 to a right edge of 130, well inside the page vertically. Today both vertical tests are false and no arrow appears, although 30 pixels of the child are outside the page. With the new test, 130 is greater than 0 + 100, so a right arrow is wanted. With an 8-pixel character width it lands at x 100 - 8 = 92 and y 80/2 - 6 = 34.

Now let the same page be scrolled to (38, 0) and give it a second child starting at x 8. The second child satisfies 8 < 38, so the left arrow shows. The first child's right edge of 130 is not greater than 138, so the right arrow goes away. The left arrow is drawn at content position 0 + 38, which the scroll translation brings back to the page's left edge. The present lines draw nothing in this state either.

I use the same strict comparisons as the vertical checks. A child whose right edge equals the visible edge is completely shown and must not raise an arrow, and the same goes for one that starts exactly at scroll.x. A child wider than the page can legitimately raise both side arrows at once, just as a tall one can raise both vertical arrows today.

For placement, the existing scrollIndicatorX is computed once in the constructor from the page width and is protected, so a subclass can move the arrows. I give the side arrows a matching vertical position, computed from the page height in the same spot. Subtracting 6 centres a glyph 12 high, which is the height the bottom arrow already allows for with rect.h-12. For the right arrow I take the character width from the font instead of a fixed number, so that the glyph ends at the page edge and isn't clipped if the font is narrower or wider.

With four arrows, repeating the whole drawString call each time would mean four copies of the scroll compensation. I prefer one small private helper that takes a position relative to the visible page and adds scroll on both axes. For the vertical arrows this works out to the same coordinates as now: scrollIndicatorX+scroll.x with either scroll.y or rect.h-12+scroll.y. The text colour stays backgroundTextColor(), and all four calls sit under the same tick test, so the arrows blink together. Keeping the helper private avoids clashing with whatever page subclasses define.

I considered making the side arrows opt-in, but the vertical ones are automatic, and a page with hidden content would then stay silent until someone remembered to ask. The cost is that any page whose children overhang its width gains an arrow, including children that can't be selected. The inventory pages probably fit their width, but that still has to be checked on screen. I also assume the font has usable "<" and ">" glyphs, which needs the same look.

A test should pin down the boundary on each side: a right edge equal to scroll.x+rect.w gives no arrow, one pixel more gives ">", and a child one pixel left of scroll.x gives "<". It should also confirm that the vertical arrows are drawn at their present coordinates with a nonzero scroll on both axes, and that no arrow is drawn while bit 3 of the tick count is set. The comments on the indicator position and the drawing method speak only of vertical arrows, so they have to be brought up to date too.

@@ -221,10 +221,16 @@
         protected Vec2I scrollPad;
         
         /**
-         * Horizontal position of the scroll arrows, derived from the page width so they sit near
-         * its centre.
+         * Horizontal position of the up and down scroll arrows, derived from the page width so
+         * they sit near its centre.
          */
         protected int scrollIndicatorX;
+        
+        /**
+         * Vertical position of the left and right scroll arrows, derived from the page height so
+         * they sit near its middle.
+         */
+        protected int scrollIndicatorY;
 
         protected Picture background;
         
@@ -232,6 +238,7 @@
             super(rect_);
             scrollPad = new Vec2I(8,8);
             scrollIndicatorX = rect_.w/2-4;
+            scrollIndicatorY = rect_.h/2-6;
         }
         
         protected void setBackground(Picture picture) {
@@ -395,15 +402,15 @@
         }
 
         /**
-         * Children are drawn after the background so they sit on top. Any child that starts above
-         * the visible top or ends below the visible bottom sets the flag for the matching scroll
-         * arrow.
+         * Children are drawn after the background so they sit on top. Any child that extends past
+         * one of the four visible edges sets the flag for the matching scroll arrow.
          */
         @Override
         protected void drawImpl() {
             drawBackground();
             
             boolean more_above = false, more_below = false;
+            boolean more_left = false, more_right = false;
         
             for (IWidget widget : widgets) {
                 widget.draw();
@@ -411,23 +418,34 @@
                     more_above = true;
                 if (widget.rect().bottom() > scroll.y+rect.h)
                     more_below = true;
+                if (widget.rect().x < scroll.x)
+                    more_left = true;
+                if (widget.rect().right() > scroll.x+rect.w)
+                    more_right = true;
             }
 
             // Bit 3 of the tick count flips every 8 ticks, so the arrows blink 8 ticks on and 8
-            // off. Adding scroll to their positions pins them to the visible top and bottom of the
-            // page.
+            // off.
             if ((viewDrawer.getTickNum() & 8) == 0) {
-                if (more_above) {
-                    palette.drawString(graphics, font, "^",
-                        scrollIndicatorX+scroll.x, scroll.y, 
-                        backgroundTextColor());
-                }
-                if (more_below) {
-                    palette.drawString(graphics, font, "_", 
-                        scrollIndicatorX+scroll.x, rect.h-12+scroll.y, 
-                        backgroundTextColor());
-                }
-            }
+                if (more_above)
+                    drawScrollIndicator("^", scrollIndicatorX, 0);
+                if (more_below)
+                    drawScrollIndicator("_", scrollIndicatorX, rect.h-12);
+                if (more_left)
+                    drawScrollIndicator("<", 0, scrollIndicatorY);
+                if (more_right)
+                    drawScrollIndicator(">", rect.w-font.getCharW(), scrollIndicatorY);
+            }
+        }
+
+        /**
+         * Takes a position relative to the visible part of the page. Adding scroll cancels the
+         * scroll translation, so the arrow stays pinned to its edge while the children move.
+         */
+        private void drawScrollIndicator(String arrow, int x, int y) {
+            palette.drawString(graphics, font, arrow,
+                x+scroll.x, y+scroll.y,
+                backgroundTextColor());
         }
 
         @Override
